When a test expects a screen to open another one, the base class only hands back a plain Activity. If nothing was started, the test dies with a bare NullPointerException. If the wrong screen opened, it goes on with it and fails somewhere later. Tests need a way to say which screen they expect and get it back already typed. Failures should name what was missing.

Today `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` on it. When the screen under test started nothing, that intent is null, and the test ends with a NullPointerException inside the helper. That says nothing about which screen was supposed to open. When a different screen was started, `next` builds that one without complaint. The caller then casts it, or calls `findViewById` with ids that belong to another layout, and fails far from the real cause. The music tests already compare the started component's class name by hand before calling `next`, which shows the check is wanted.

I want an overload `next(Activity from, Class<T> expected)` that returns `T`. It asserts that an activity was started at all, asserts with `assertEquals` that its component class is the expected one, and then builds it with `Robolectric.buildActivity(expected, intent).setup().get()`. Because the class is known, it needs neither `Class.forName` nor the cast, so the `ClassNotFoundException` branch disappears for this variant. I keep the existing one-argument `next` for callers that do not care which screen opens. The only change there is that a missing intent now raises an AssertionError that names the starting activity instead of a NullPointerException. I don't make the untyped `next` check anything else, because its callers rightly accept any activity.

I considered making tests peek at the intent and compare names themselves, as they do now. Spreading that across every test is exactly the repetition a base class should absorb. `assertEquals` on the two class names gives a message that shows both the expected and the actual name. That is clearer than a hand-written string, and it needs one static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Before` and `org.junit.After`.

For edge cases, an intent without a component, such as an implicit one, would make `getComponent()` return null. The typed variant treats that as a started class name of null, so `assertEquals` fails with "expected <name> but was <null>" rather than throwing a NullPointerException. The typed variant consumes the intent exactly as the untyped one does, so calling either twice still walks the same sequence of started activities. A test for the helper should pin down three things: a started `MusicPlayerActivity` comes back typed; a different started class fails with both names in the message; and a screen that started nothing fails with an AssertionError naming that screen.

As an example, take a home screen whose tile started a music player. Today `next(home)` returns an Activity that the test must cast. With the new lines, `next(home, MusicPlayerActivity.class)` returns a `MusicPlayerActivity` directly. If the tile started nothing, today's call throws a NullPointerException from `intent.getComponent()`. The new typed call throws an AssertionError reading "MainActivity started no MusicPlayerActivity", and the untyped call throws "MainActivity started no activity".

@@ -1,5 +1,6 @@
 package britenex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,11 +118,27 @@
      */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         try {
             return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The activity that the given one started last, which must be of the expected class, created and shown.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + expected.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(expected.getName(), started);
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static DataSource raw(int resId) {
